Switching the bar's palette with `changeModel` should only change colours, but today it also alters what the bar displays. A tab that was hidden comes back after the switch, and a position whose badge count is 0 gets an empty badge, although the same count hides the badge when it is updated on a live bar. Hidden tabs should stay hidden through a palette switch, and a count with no text should never produce a visible badge, whether the bar is being built for the first time or rebuilt. Non-empty badges should look as they do now.

The palette switch ends by calling `removeAllViews()` and then `build()`. That takes care of the colours, because every child is inflated again, but it also throws away any state that exists only on the old views. Whatever the new children show has to come from stored configuration, and there are two places where that configuration does not reproduce what was on screen.

The first is the visibility of a whole child. Nothing around the rebuild looks at the old children before they are removed, so a child whose visibility is `GONE` is replaced by a freshly inflated one, which probably starts out visible. With four tabs and the one at position 2 hidden, the bar shows three tabs before the switch and four after it. The user sees a tab that the app has deliberately taken away, and the app gets no signal that it needs to hide that tab again.

The second is the badge. The creation code tests `sizes.containsKey(index)` and makes `tvRedDot` visible whenever the key exists. The live update in `showHideRedDot` instead calls `getStringMessage` and hides the view when the result is empty. If `sizes` holds 0 for position 1, the live update sets the badge to `GONE`, while the creation code sets it to `VISIBLE` with the text "". After a palette switch, the badge that was hidden therefore returns as an empty marker. The same happens on a first build when a 0 is already stored, because the creation code is the same.

For the badge, I want one rule instead of two copies that can drift apart again. A small helper takes the `TextView` and the message, and either hides the view with empty text or shows it with the message. Both `showHideRedDot` and the creation code go through it. With 0 stored at position 1, creation now passes "" and the badge is `GONE`. With 5 stored, it passes "5" and the badge is visible with that text, exactly as before.

I keep the `containsKey` check in the creation code, but only to choose the message. A position without an entry gets "" directly, so `getStringMessage` is still not called with null there. That matters because a null count probably goes down the path meant for invalid values, and a bar without badges should not start taking that path for every tab. In `showHideRedDot` the call to `getStringMessage(sizes[position])` stays as it is, and so does the `sizesShowCunt` guard around it.

For hidden tabs, I read the positions of the `GONE` children just before `removeAllViews()` and set the same positions to `GONE` after `build()`. The alternative is to keep a lasting record of hidden positions and apply it whenever a child is created. I prefer the snapshot because the views themselves are the truth at that moment: it covers several hidden tabs at once, and it cannot go stale if a caller clears the bar and builds it again with other items. It also leaves a plain `build()` call free of any new hiding.

Two edge cases follow from working by position. If the item list has become shorter since the last build, a remembered position may have no child, so the assignment uses a safe call and skips it. If the list has been replaced by different items of the same length, the hidden position carries over to the new item there. I accept that, since a palette switch has no better way to match old tabs to new ones. If the bar has no children yet, the snapshot is empty and nothing is hidden.

The comment on `sizes` says that the mere presence of a key makes the badge visible, which stops being true, so it has to change too. Tests should hide two tabs, switch the palette and check that both are still `GONE` while the others are visible. They should also build with counts of 0, 5 and no entry, and expect a hidden badge, a visible "5" and a hidden badge, both after the first build and after a switch.

@@ -76,8 +76,8 @@
     private var ids:HashMap<Int,Int> = hashMapOf()
 
     /**
-     * Badge counts per position. In addChildView, the mere presence of a key makes the badge
-     * visible. setClickRedDotHint removes the key.
+     * Badge counts per position. A missing key, or a count whose text is empty such as 0, keeps
+     * the badge hidden. setClickRedDotHint removes the key.
      */
     private var sizes:MutableMap<Int,Int> = hashMapOf()
     /**
@@ -274,18 +274,25 @@
                 if(sizesShowCunt[position]!=false) {
                     if (child is TextView) {
                         if (R.id.tv_child_red_dot == child.id) {
-                            val stringMessage = getStringMessage(sizes[position])
-                            if (TextUtils.isEmpty(stringMessage)) {
-                                child.text = ""
-                                child.visibility = GONE
-                            } else {
-                                child.visibility = VISIBLE
-                                child.text = stringMessage
-                            }
+                            setRedDotMessage(child, getStringMessage(sizes[position]))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The single rule for showing a badge, shared by addChildView and showHideRedDot: an empty
+     * message hides the view, any other message is shown.
+     */
+    private fun setRedDotMessage(tvRedDot: TextView, stringMessage: String){
+        if (TextUtils.isEmpty(stringMessage)) {
+            tvRedDot.text = ""
+            tvRedDot.visibility = GONE
+        } else {
+            tvRedDot.visibility = VISIBLE
+            tvRedDot.text = stringMessage
         }
     }
 
@@ -418,15 +425,9 @@
             tvTitle.text = items[index]
         }
 
-        // Here the key's presence, not its value, decides visibility. showHideRedDot instead hides
-        // the badge on an empty string.
-        if(sizes.containsKey(index)){
-            tvRedDot.visibility = VISIBLE
-            tvRedDot.text = getStringMessage(sizes[index])
-        }else{
-            tvRedDot.text = ""
-            tvRedDot.visibility = GONE
-        }
+        // A position without a count has no message, so its badge stays hidden like a count of 0.
+        val redDotMessage = if(sizes.containsKey(index)) getStringMessage(sizes[index]) else ""
+        setRedDotMessage(tvRedDot, redDotMessage)
 
         // Adding at index keeps the child order equal to the tags.
         addView(childView,index)
@@ -765,9 +766,15 @@
             setSelectedTextColor(Color.parseColor("#2A64F6"))
             setTextColor(Color.parseColor("#979AA7"))
         }
+        // The hidden state lives only on the views, so it is read before they are removed.
+        val hiddenPositions = (0 until childCount).filter { getChildAt(it).visibility == View.GONE }
         // The items are inflated again in place of the old ones, so all take the new colours.
         removeAllViews()
         build()
+        // The item list may have become shorter, in which case there is no child to hide.
+        for (position in hiddenPositions){
+            getChildAt(position)?.visibility = View.GONE
+        }
     }
 
 }
